When a push message arrives and the app decides that a notification channel no longer matches its settings, the channel is replaced by a fresh one, and what the user chose in Android's own settings is lost. A channel the user has turned off comes back switched on, and a badge or notification light turned off for it returns. A turned-off channel should stay off, and a replaced channel should keep the badge and light choices of the one before it. A channel that is only lowered in importance, or missing altogether, should be rebuilt as today.

The app compares the live channel with its own preferences each time a message asks for a channel id. Android freezes sound, vibration and importance after creation, so the remedy for a mismatch is a replacement under a new id. The trouble is that the comparison cannot tell a channel that has drifted from the app's settings from one the user has deliberately changed in the system settings.

The clearest case is a channel the user has switched off. Android represents that as `IMPORTANCE_NONE`, which is 0, while `IMPORTANCE_DEFAULT` is 3. The term `curNotificationChannel.importance < NotificationManager.IMPORTANCE_DEFAULT` is therefore true for every turned-off channel, whatever the sound term says. `isSoundChanged` comes out true, a channel appears under an id the system has never seen, and that channel carries no memory of the user's choice. The user switches chat off, and the next chat message switches it back on.

The second loss is quieter. The replacement calls `enableLights(true)` unconditionally and never mentions the badge, so it takes the platform default, which is a badge shown. Someone who turned off the badge or the light for a channel gets both back after any rebuild, even one caused only by a changed vibration preference.

For the turned-off case I return the id already chosen, right after the live channel has been looked up and before the comparison. `channelId` holds the saved id for the chat, note or project kind at that point, so the caller still gets a valid id and the system holds the message back. I considered excluding zero importance inside the `isSoundChanged` expression, but a turned-off channel can just as well differ in sound or in another term, so each of them would need the same exclusion. One early exit covers all of them and leaves the expression meaning what it means now.

I deliberately limit that exit to `IMPORTANCE_NONE`. A channel lowered to `IMPORTANCE_LOW`, which is 2, is also below the default and is rebuilt today. That looks like an intentional rule that the app's own sound and screen settings win over a merely quieter channel, so I leave it alone. Turning a channel off is a different statement: the user wants nothing from it, and no app preference should overrule that. A missing channel is not turned off either, so the new check answers false for null and the rebuild goes ahead.

For the badge and the light, the old channel object is the natural source. It is a copy fetched before any replacement begins, so its values remain readable even if the registered channel has been deleted in the meantime. I copy `canShowBadge()` and `shouldShowLights()` onto the new channel before it is registered. The `enableLights(true)` call stays ahead of the copy as the default for a channel that has no predecessor. The light colour stays green and lock screen visibility stays public as now. I leave visibility out because the platform treats it as the system's to decide, and an app setting it on a new channel probably has no reliable effect.

Take a chat message when the chat channel has importance 0 and its sound already matches. Under the present lines the sound term is false but the importance term is true, so a new channel is made and chat notifications reappear. Under the new lines `isTurnedOffByUser` returns true and the saved chat id goes back unchanged. Now take a note channel at the expected importance, with its badge off, whose vibration no longer matches the preference. Both versions replace it, but today the new channel shows a badge, and afterwards `setShowBadge(false)` is carried over.

Once the user turns a channel on again, the system gives it a real importance, the early exit no longer applies, and the next message runs the ordinary comparison. Any preference changed in the meantime is picked up then, so nothing has to be remembered while the channel is off. The whole group being switched off needs no handling of its own: a replacement is put into the same group id, so it should stay silent with the rest of the group.

The messaging service passes a control code and a sound and uses the string it gets back, so the signature and the kind of value stay the same for it. It also asks this class for a sound resource by itself. Whether it ever plays that sound apart from the posted notification still has to be checked, because a turned-off channel would not silence that.

A test should hand back a prepared channel from the notification manager. With importance `IMPORTANCE_NONE` it should get the saved id and see no channel created or deleted. With `IMPORTANCE_LOW` it should see a replacement. With the badge and lights off plus a vibration mismatch, the created channel should have both off, and with no channel at all it should have lights on and the badge at its default. The two comments that describe when the id is kept and when a channel is replaced need the new cases as well, along with the overview comment.

@@ -4,7 +4,9 @@
  * adding a random UUID to three of the channel ids and saving them in BizPref.
  * getChannelIdAndCheckEditNotificationChannel later reads those saved ids and compares the live
  * channel with the current sound, vibration and screen-on preferences. When they differ, it
- * replaces the channel with one under a new id. The companion holds string resource ids and static
+ * replaces the channel with one under a new id that keeps the badge and light choices of the old
+ * one. A channel the user has turned off in the system settings is never replaced. The companion
+ * holds string resource ids and static
  * helpers that clear notifications or delete the channels, and subclasses change only the group
  * name, tag and summary id through the open getters.
  */
@@ -257,6 +259,8 @@
     /**
      * controlCode에 맞는 채널 ID를 반환한다.
      * Android O 이상에서는 채널의 사운드, 중요도, 진동 설정이 현재 설정과 다르면 새 채널 ID로 채널을 다시 생성한다.
+     * 단, 사용자가 시스템 설정에서 꺼 둔 채널은 다시 생성하지 않고 기존 채널 ID를 그대로 반환한다.
+     * 다시 생성하는 경우 기존 채널의 배지, 알림 표시등 설정은 새 채널에 유지된다.
      */
     fun getChannelIdAndCheckEditNotificationChannel(controlCode : String, newPushSound: String) : String{
         // 채널 설정
@@ -266,7 +270,8 @@
         val importance = getNotificationImportance()
         // controlCode is matched by substring, and "CHAT_DTL" is tested first, so a code
         // containing both markers goes to chat; a code with neither stays on the project channel.
-        // This id is returned unchanged below O, when nothing differs, or after an exception.
+        // This id is returned unchanged below O, when nothing differs, when the user has turned the
+        // channel off, or after an exception.
         if (controlCode.contains("CHAT_DTL")) {
             channelId = BizPref.Config.getCHANNEL_ID_CHATTING(context)
         } else if (controlCode.contains("LETTER_DTL")) {
@@ -312,6 +317,14 @@
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .build()
+
+                // 사용자가 시스템 설정에서 꺼 둔 채널은 다시 만들지 않는다
+                // A replacement under a new id would come up switched on and undo that choice. Once
+                // the user turns the channel on again, the next message runs the comparison below
+                // and picks up any preference changed in the meantime.
+                if (isTurnedOffByUser(curNotificationChannel)) {
+                    return channelId
+                }
 
                 // 채널이 없거나 사운드, 중요도, 진동 설정이 현재 설정과 다르면 채널을 다시 만든다
                 val isSoundChanged = (curNotificationChannel == null ||
@@ -352,6 +365,10 @@
                     notificationChannel.group = context.getString(getGROUP_ID_FLOW())
                     notificationChannel.lightColor = Color.GREEN
                     notificationChannel.enableLights(true)
+                    // 기존 채널의 배지, 알림 표시등 설정 유지
+                    // curNotificationChannel is a copy read before the old channel was deleted, so
+                    // its values are still available here.
+                    copyUserChoices(curNotificationChannel, notificationChannel)
                     notificationChannel.lockscreenVisibility =
                         Notification.VISIBILITY_PUBLIC
                     // Vibration and sound follow the current preferences. With sound off the
@@ -413,4 +430,31 @@
         // fresh id for a replacement channel.
         return "${channelId}${UUID.randomUUID()}"
     }
+
+    /**
+     * 사용자가 시스템 설정에서 채널을 껐는지 여부를 반환한다.
+     * @param channel 현재 등록된 채널 (없으면 null)
+     * @return 꺼 둔 채널이면 true
+     */
+    private fun isTurnedOffByUser(channel: NotificationChannel?): Boolean {
+        // This class never creates a channel with IMPORTANCE_NONE, so that value comes from the
+        // system settings. A lowered channel (IMPORTANCE_LOW or MIN) does not count as turned off,
+        // and neither does a missing one, so both are still rebuilt.
+        return channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * 기존 채널의 배지, 알림 표시등 설정을 새 채널에 옮긴다.
+     * @param oldChannel 교체되는 채널 (없으면 null)
+     * @param newChannel 아직 등록하지 않은 새 채널
+     */
+    private fun copyUserChoices(oldChannel: NotificationChannel?, newChannel: NotificationChannel) {
+        // Without an old channel there is no choice to keep, and newChannel stays as it was set up.
+        // Sound, vibration and importance are left out because the app preferences decide them.
+        if (oldChannel == null) {
+            return
+        }
+        newChannel.setShowBadge(oldChannel.canShowBadge())
+        newChannel.enableLights(oldChannel.shouldShowLights())
+    }
 }
